The screenshot preview closes five seconds after its picture appears, whatever the user is doing. Someone pressing on it, or still deciding whether to send feedback, has it vanish under their finger. Please keep the preview open for as long as it is being touched, and give the full five seconds again once the finger lifts. Showing another picture in the same dialog should also get its own full five seconds instead of what remains from the earlier one. A preview nobody touches should still close after five seconds, and one without a picture should still never close by itself.

At present the end of show makes a fresh Handler and posts a lambda that dismisses the dialog after DIALOG_AUTO_DISMISS_TIME, which is 5000 milliseconds. Nothing keeps a reference to that handler or to the lambda, so once the delay is posted it can be neither stopped nor moved. That is the root of the problem: the dialog has no way to react to a finger on it, because the only thing that knows about the countdown is a message already in the queue.

The same missing handle causes a second fault. If show runs twice on one dialog, each run posts its own dismissal, and the first one closes whatever picture is up when it fires. Closing the dialog by hand does not withdraw the pending dismissal in those lines either. The manager keeps a map from Activity to ShotScreenDialog, so one dialog is probably shown several times in the life of an activity, and a second screenshot soon after the first is an ordinary case.

So the first step is to make the countdown something the dialog owns: one handler and one Runnable as fields, with a small function to stop it and another to start it. Starting always stops first, so there is never more than one dismissal waiting. The handler is then created with the dialog rather than in show. That moves its looper from the thread calling show to the thread constructing the dialog. A platform Dialog already builds a handler of its own in its constructor, so construction needs a looper today anyway, and in practice both calls should be on the main thread.

For touches I override dispatchTouchEvent on the dialog. The alternative the class suggests is a touch listener on the content view, next to its click listeners, but a touch that lands on a clickable child is consumed there and the parent's listener does not hear of it. The dialog's dispatch method gets every touch sent to its window before any view does, so a press on the picture, the button or the empty background counts alike. The event is always passed on to super with its result returned, so clicks and outside-touch cancelling go on working as they do.

ACTION_DOWN comes with the first finger and ACTION_UP with the last, so those two, plus ACTION_CANCEL, are enough even when several fingers are down. The intermediate pointer events need no handling. On release I start the whole 5000 milliseconds again rather than resume the remainder. Resuming would mean recording start times, and it could close the preview almost at once after a finger lifts, which is the very surprise this is meant to remove.

Take a picture shown at time 0 with a finger down at 4000 and up at 9000. Under the present lines the dismissal fires at 5000, while the finger is still there. Under the new ones the press at 4000 withdraws it, the release at 9000 posts a new one, and the dialog closes at 14000. For two pictures, one at 0 and the next at 3000 with no touch, the second is closed today at 5000, having had only 2000 milliseconds. With the shared countdown it closes at 8000.

A show without a path needs care. It returns early today, before any timer is posted, and the comment there promises no auto-dismiss. If a touch on such a dialog blindly started the countdown on release, that promise would break. A flag, set in show from whether the path is empty, therefore decides whether starting does anything. Show also stops any countdown left from an earlier picture, so an empty show following a real one is not closed by the old timer.

Two more orderings matter. If a new picture arrives while a finger is down, show must not begin counting under it, so a second flag records the touch and starting declines while it is set; the later release begins the count. And if the dialog closes with a finger on it, the release may never reach it. I clear that flag and withdraw the countdown in onStop, which Dialog calls on dismissal. Otherwise the next show could believe it was still being held and stay up indefinitely.

I do the touch bookkeeping before calling super. If handling the event closes the dialog on the spot, onStop then runs afterwards and clears a countdown that was just started. A dismissal that comes later, such as from a click posted on release, goes through onStop as well. I prefer onStop to overriding dismiss because dismiss may be called from another thread and is handed over to the dialog's own, whereas onStop runs where the closing really happens.

The constructor, show and DIALOG_AUTO_DISMISS_TIME keep their signatures, type and value, so the manager's construction with top and mClass compiles as before. The comment on the constant does need the new rule, since the time no longer always runs from when the image is shown. Tests with a controllable main looper should pin the untouched close at 5000, the held and released case, the second picture, a touch on a preview without a path, and a dialog dismissed mid-touch then shown again.

@@ -3,6 +3,7 @@
  * add button opens the feedback activity with the image path, the activity's simple class name and
  * the URL from the manager's monitor. It reads the image loader and monitor from the ScreenShotMgr
  * singleton, so that manager's init must have run before show or a tap.
+ * With a picture up it closes itself after a countdown, which is held while the preview is touched.
  */
 package com.renvitec.ui.feedback
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.widget.ImageView
@@ -23,9 +25,21 @@
 
 class ShotScreenDialog(top: Activity, clazz: Class<out ShotQaActivity>?): Dialog(top, R.style.honghuTransNoDimDialog),View.OnClickListener {
     /**
-     * Milliseconds after an image is shown before the dialog closes itself.
+     * Milliseconds before the dialog closes itself, counted from when an image is shown or from
+     * when the last touch on the dialog ends, whichever is later.
      */
     val DIALOG_AUTO_DISMISS_TIME = 5000L
+
+    // Handler() binds to the looper of the thread that creates the dialog, which should be the
+    // main thread.
+    private val countdownHandler = Handler()
+    private val countdown = Runnable { dismiss() }
+
+    // True while a picture is up; without one the dialog never closes itself.
+    private var autoDismiss = false
+
+    // True from the first finger down until the last one lifts.
+    private var touching = false
 
     var ivShotPic: ImageView
     var tvAddQA: TextView
@@ -70,6 +84,44 @@
         }
     }
 
+    /**
+     * Holds the countdown while the dialog is touched and starts it afresh when the touch ends.
+     * The event itself is passed on unchanged.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touching = true
+                stopCountdown()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touching = false
+                startCountdown()
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A dialog closed under a finger may never get the end of that touch, so the hold is
+        // cleared here for the next show.
+        touching = false
+        stopCountdown()
+    }
+
+    private fun startCountdown() {
+        stopCountdown()
+        if (!autoDismiss || touching) {
+            return
+        }
+        countdownHandler.postDelayed(countdown, DIALOG_AUTO_DISMISS_TIME)
+    }
+
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdown)
+    }
+
     fun show(imgPath:String?) {
         shotPath = imgPath
         // Showing a dialog over a destroyed or finishing activity would fail, so it returns
@@ -78,16 +130,14 @@
             return
         }
         super.show()
+        // Whatever is left of an earlier picture's countdown must not close this one.
+        stopCountdown()
+        autoDismiss = !TextUtils.isEmpty(imgPath)
         // With no path the dialog stays up with no picture and no auto-dismiss timer.
         if (TextUtils.isEmpty(imgPath)) {
             return
         }
         ScreenShotMgr.getInstance()?.imageLoaderEngine?.load(mTop,ivShotPic,imgPath)
-        val dialog = this
-        // Handler() binds to the calling thread's looper, which is the main thread when called
-        // from ScreenShotMgr.
-        Handler().postDelayed({
-            dialog.dismiss()
-        }, DIALOG_AUTO_DISMISS_TIME)
+        startCountdown()
     }
 }
